When this exercise screen goes quiet, nothing records why. If the gif fails to load, the exception is dropped and the animation is simply missing. If the countdown stops, or ends without moving on, logcat does not say whether it was paused or cancelled, or how much time was left. Resuming is just as silent, even when no time remains to resume from.

Please make these situations readable in the device log, with enough detail to tell them apart. What the user sees and hears, and the timing of the countdown, must stay as they are.

Several things on this screen fail or stop without leaving a trace. The clearest is the catch for IOException around the gif bytes: its body is empty, so a missing or unreadable asset looks the same as a view that never animates. The countdown is quieter still. Both timers check isPaused and isCanceled in onTick and cancel themselves when either is set, and both return early from onFinish on the same condition. Each of these is deliberate, but from outside, a paused timer, a cancelled one and a stuck one all show a frozen number.

The gif case only needs a warning with the exception attached and the name held in ejercicioGif. I keep swallowing the exception, because the exercise is still usable without its animation, and rethrowing or showing a message would change what the user gets. A warning is the right level: something is wrong with the asset, but the screen carries on.

For the countdown, I could log wherever a flag is set, but that spreads messages over many click handlers and only records the request to stop. The timer callbacks are where the stop takes effect, and there are just two of them per timer. I log there, through one private method that both timers share, so the wording cannot drift between the first run and a resumed one. It prints the callback name, the stored timeRemaining and both flags. The flags matter together: isPaused alone means the user can continue, while isCanceled means the screen is being left.

Take a pause where the last active tick stored 12340. Today the next tick sees isPaused, calls cancel() and nothing else is observable; the label stays at 12. With the change the label also stays at 12, and the log gains "onTick ignored, 12340 ms left at last tick (isPaused=true, isCanceled=false)". If the pause lands so late that onFinish comes next, the early return still happens, but the line starts with onFinish instead, which explains why the exercise ended its count without opening the next screen.

Resuming deserves its own message, because the new timer starts from whatever timeRemaining holds. With 12340 stored, the log says the countdown resumes from 12340 ms. The odd case is 0. The field is only written in the active branch of onTick, so a pause that beats the very first tick probably leaves it at 0, and the resumed timer then has nothing to count. I report that as a warning rather than a debug line. I do not alter the start value: falling back to the full duration may be sensible, but it is a behaviour change and a separate decision.

I want to avoid noise. An active tick logs nothing, since a line every 100 ms would bury everything else. An ignored tick logs after cancel(), so there should be one line per stop, provided the helper timer's cancel() really prevents further ticks; that is probably so, but worth checking. One gap is acceptable: if the user pauses and continues before the next tick, the click handler cancels the old timer directly and no ignored line appears. The resume message still marks that moment.

The tag needs some care. Other workouts probably have a screen class with the same name, so a bare class name would not tell them apart in logcat. I include the workout in the tag and keep it at 22 characters, under the 23-character limit that older Android versions place on tags for some logging calls. The messages carry only timer state and an asset name, nothing about the user.

Tests should pin that the conditions are untouched: with either flag set, a tick must not change the label, the bar or timeRemaining, and onFinish must not call onCountdownFinish. With both flags clear, an active tick must update all three and write no log line. For the messages themselves, checking that 12340 gives a debug line and 0 gives a warning on resume covers the only new branch.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +84,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Logcat tag. It includes the workout, so the lines can be told apart from those of a screen
+     * with the same class name in another workout.
+     */
+    private static final String TAG = "Entreno14MainActivity2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,7 +162,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-
+            Log.w(TAG, "Could not load gif asset " + ejercicioGif + ", continuing without animation", e);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -207,6 +214,12 @@
                 // Example: paused with 12,340 ms left, the new timer starts at 12,340, showing 12
                 // and progress 35.
                 long startTime = timeRemaining;
+                if (startTime > 0) {
+                    Log.d(TAG, "Resuming countdown from " + startTime + " ms");
+                } else {
+                    // Expected only when the pause came before the first tick stored a value.
+                    Log.w(TAG, "Resuming countdown from " + startTime + " ms, no time left to count");
+                }
                 // The old timer has usually cancelled itself already; cancelling again makes sure
                 // it cannot tick alongside the new one.
                 if (countDownTimer != null) {
@@ -220,6 +233,7 @@
                         if (isPaused || isCanceled) {
                             // Si se ha pausado o cancelado, cancelar la cuenta regresiva actual y no actualizar la interfaz de usuario
                             cancel();
+                            logIgnoredCallback("onTick");
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Maps the remaining time onto 0 to 100 for the full duration: with 35
@@ -230,7 +244,10 @@
                         }
                     }
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logIgnoredCallback("onFinish");
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 }.start();
@@ -355,6 +372,7 @@
                 if (isPaused || isCanceled) {
                     // Si se ha pausado o cancelado, cancelar la cuenta regresiva actual y no actualizar la interfaz de usuario
                     cancel();
+                    logIgnoredCallback("onTick");
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int currentProgress = (int) (millisUntilFinished / (duration *10));
@@ -363,10 +381,23 @@
                 }
             }
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logIgnoredCallback("onFinish");
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Called by both timers when a set flag makes them skip a callback. It records which callback
+     * was skipped, the stored resume point and the flags, so a stopped countdown can be explained
+     * from logcat. Active ticks are not logged.
+     */
+    private void logIgnoredCallback(String callback) {
+        Log.d(TAG, callback + " ignored, " + timeRemaining + " ms left at last tick"
+                + " (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
     }
 
     @Override
